A periodic refresh registered for a worker type cannot be dropped again; a subclass can only add them. Let subclasses stop the refresh tied to one worker type, leaving other workers' refreshes running, so a screen can stop polling for data it no longer needs.

Registering an auto refresh writes to two collections: mRunnables gets the task with its delay, and mWorkerTypesRunnables links the worker's ordinal to that task. Nothing beside it offers the reverse, and the class description only mentions ways to add tasks. Both maps are, as far as I remember, private, so a subclass probably has no clean way to undo a registration. Calling the handler directly would only cancel a queued run, since the task would still be registered.

I want a counterpart that takes the same worker type and undoes all three things: the ordinal link, the entry in mRunnables, and any run already waiting on the handler. Keying it by worker rather than by Runnable matters because the overloads with no Runnable parameter build one internally, so callers of those never hold a reference to hand back.

The add method accepts any Runnable, so the same one can be registered for two workers. If ordinals 0 and 1 both point to one task with a delay of 30000, stopping worker 0 must not silence worker 1. So I drop the link first, then look for the task among the remaining links, and only forget and cancel it when none is left. With a task registered for ordinal 2 alone, today both entries stay after registration; with the new method, both go and the queued run is cancelled. For a worker with no registration the lookup gives null and nothing happens.

One existing quirk stays: registering a worker twice replaces the link but leaves the older runnable in mRunnables, where a resume still posts it. Changing that would alter what current subclasses get, so I state the limit in the method's description instead. A request already in flight is not cancelled either; it should simply finish without being rescheduled, which is worth checking. Tests should pin the single, shared and unregistered cases.

@@ -19,6 +19,7 @@
  * GenericRequestListener#onRequestFinishedSuccess(Enum, Bundle)} or {@link GenericRequestListener#onRequestFinishedError(Enum, Bundle)} with the matching
  * worker type. <p/> Each {@link GenericDataFragment} can manage a runnable task list executed asynchronously at regular delays. (see
  * {@link #addAutoRefresh(Runnable, long, Enum)}, or {@link #addAutoRefresh(long, Enum)}, or {@link #addAutoRefresh(Bundle, long, Enum)} )
+ * A task can be stopped with {@link #removeAutoRefresh(Enum)}.
  *
  * @param <T> the enum contains every worker type this fragment should handle
  */
@@ -87,6 +88,25 @@
         // One runnable per worker ordinal; re-registering a worker replaces the link but leaves
         // the older runnable in mRunnables, where onResume still posts it.
         mWorkerTypesRunnables.put(associatedWorker.ordinal(), r);
+    }
+
+    /**
+     * Stop the periodic task currently linked to a worker type. Does nothing if there is none. A request already sent is not cancelled, and a
+     * runnable that was replaced by a later registration for the same worker is not affected.
+     *
+     * @param associatedWorker the worker type whose task should be stopped.
+     */
+    protected void removeAutoRefresh(final T associatedWorker) {
+        Runnable r = mWorkerTypesRunnables.get(associatedWorker.ordinal());
+        if (r != null) {
+            mWorkerTypesRunnables.remove(associatedWorker.ordinal());
+
+            // The same runnable may serve several workers: keep it while another one is linked.
+            if (mWorkerTypesRunnables.indexOfValue(r) < 0) {
+                mRunnables.remove(r);
+                mHandler.removeCallbacks(r);
+            }
+        }
     }
 
     /**
